Binding screens show a loading dialog while they wait for the device or the server. Today that dialog stays up until the screen explicitly hides it. If the expected callback never comes, for example because a device stops answering, the user is left looking at an endless spinner with no way forward.

Screens need a way to show the loading dialog with a time limit. When the limit passes and nobody has hidden the dialog, it should close by itself and the screen should get a chance to react, such as showing an error or offering a retry.

Existing loading calls must behave exactly as they do now. A timer left pending must not fire after the screen is gone.

The loading support in this base class is a thin pair. `showLoadingDialog(String msg)` either asks `CommonCusLoadingManager` for a custom dialog and keeps it in `mCustomDialog`, or lazily builds a `CommonProgressDialog` and shows it with or without a message. `hideLoadingDialog()` undoes whichever branch was taken. The only way the dialog goes away is for the subclass to call `hideLoadingDialog()` or `hideLoading()`. Nothing in the class bounds how long it stays up.

In a binding flow that is a real weakness. The screens wait on device scans, AP connections and server confirmation, and any of those can silently stall. Every subclass that wants a safety net has to build its own delayed runnable and remember to clear it. Because none of them has a shared place to do that, the likely outcome is that most of them do nothing.

I want the base class to offer a timed variant. It shows the loading dialog exactly as today, schedules a dismissal after a given number of milliseconds, and optionally runs a caller-supplied `Runnable` once the dialog has been taken down. The class already posts to the main looper in `runOnUI` with `new Handler(Looper.getMainLooper())`, so both imports are present. I keep one `Handler` on the main looper as a field, plus a field for the currently pending timeout runnable. With a single shared handler and a stored runnable, the timer can be removed precisely, without touching any other messages.

The timer should not live inside `CommonProgressDialog`. That would cover only the default branch, and the custom loading provider path returns a `BaseDialog` whose lifecycle this class does not control. Putting the timer in the activity and having it call `hideLoadingDialog()` covers both branches the same way. The custom branch still gets the same `mCustomDialog` handed back to `hideLoading`.

Several interactions need care. If the screen hides the dialog normally before the limit, the pending timeout must be cancelled, or it would later fire `onTimeout` for work that already succeeded. So `hideLoadingDialog()` cancels the timer first. If the screen shows the loading dialog again, with or without a limit, any earlier timer must also go, or an old timeout could close the new dialog. So the plain `showLoadingDialog(msg)` cancels the timer before doing its usual work, and the timed variant schedules its own timer only after that. A `timeoutMillis` of zero or less schedules nothing, so the call then behaves exactly like the plain one.

Inside the timeout runnable I clear the stored field before calling `hideLoadingDialog()`, so the cancel step inside it finds nothing left to remove. The runnable returns early when `isFinishing()` is true, which matches the existing guard in `hideLoadingDialog` for the default dialog. It also avoids running a callback that would likely try to show UI on a dying activity. As a further guard, `onDestroy` cancels any pending timeout before delegating to `super.onDestroy()`, so no message outlives the activity and no reference to it is held past destruction. Activity's `onDestroy` is protected. `BaseActivity` probably keeps it that way, and that still has to be checked, so I override it as protected.

For symmetry with the existing wrappers, where `showLoading(String)` simply forwards to `showLoadingDialog`, I add a `showLoading(String, long, Runnable)` that forwards to the new timed method. Subclasses that already use the short names can then adopt the limit without switching style.

Existing callers see no difference. Take `showLoading("Binding")` followed later by `hideLoading()`. Today that shows and dismisses the dialog. With the change it does the same, because the extra cancel calls find no pending timer and do nothing. The callers of `hideLoading()` on the binding screens therefore keep today's behaviour.

Now take the new call `showLoadingDialog("Binding", 30000, retry)`. Suppose nothing calls `hideLoading()` for 30000 ms and the activity is not finishing. The handler then runs the timeout, which clears the field, dismisses the progress dialog or hands `mCustomDialog` back to the custom provider, and runs `retry`. If `hideLoading()` is called at 5000 ms instead, the dialog closes, the timer is removed, and `retry` never runs. Under the present lines there is no such call at all, and the spinner would stay until something hid it.

A test should pin down several things. The callback fires once after the limit when nothing hides the dialog. It never fires when `hideLoading()` comes first. A second `showLoading` call replaces rather than stacks the timer. A non-positive limit schedules nothing. After the activity is destroyed, advancing the main looper past the limit runs no callback. All of this threading assumes, as the dialog code already does, that the loading methods are called on the main thread.

@@ -80,6 +80,14 @@
      * same dialog back.
      */
     private BaseDialog mCustomDialog;
+    /**
+     * Main-thread handler that dismisses a loading dialog shown with a time limit.
+     */
+    private final Handler mLoadingHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Pending time limit for the current loading dialog, or null when none is scheduled.
+     */
+    private Runnable mLoadingTimeout;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -215,6 +223,8 @@
     }
 
     public void showLoadingDialog(String msg) {
+        // A new loading request replaces any time limit left over from an earlier one.
+        cancelLoadingTimeout();
         //有自定义loading，走自定义loading流程
         if (CommonCusLoadingManager.getInstance().getCusLoadingDialog() != null) {
             mCustomDialog = (BaseDialog) CommonCusLoadingManager.getInstance().getCusLoadingDialog().showLoading(this, msg);
@@ -229,7 +239,29 @@
         }
     }
 
+    /**
+     * Shows the loading dialog and hides it again after timeoutMillis if nothing else has hidden
+     * it by then, running onTimeout (when not null) afterwards. A limit of zero or less behaves
+     * like showLoadingDialog(msg).
+     */
+    public void showLoadingDialog(String msg, long timeoutMillis, final Runnable onTimeout) {
+        showLoadingDialog(msg);
+        if (timeoutMillis <= 0) return;
+        mLoadingTimeout = new Runnable() {
+            @Override
+            public void run() {
+                mLoadingTimeout = null;
+                if (isFinishing()) return;
+                hideLoadingDialog();
+                if (onTimeout != null) onTimeout.run();
+            }
+        };
+        mLoadingHandler.postDelayed(mLoadingTimeout, timeoutMillis);
+    }
+
     public void hideLoadingDialog() {
+        // Hiding the dialog before the limit means the timeout callback must never run.
+        cancelLoadingTimeout();
         if (CommonCusLoadingManager.getInstance().getCusLoadingDialog() != null) {
             CommonCusLoadingManager.getInstance().getCusLoadingDialog().hideLoading(mCustomDialog);
         } else if (mCommonProgressDialog != null && !isFinishing()) {
@@ -241,12 +273,30 @@
         showLoadingDialog(msg);
     }
 
+    public void showLoading(String msg, long timeoutMillis, Runnable onTimeout) {
+        showLoadingDialog(msg, timeoutMillis, onTimeout);
+    }
+
     public void showLoading() {
         showLoadingDialog(null);
     }
 
     public void hideLoading() {
         hideLoadingDialog();
+    }
+
+    private void cancelLoadingTimeout() {
+        if (mLoadingTimeout != null) {
+            mLoadingHandler.removeCallbacks(mLoadingTimeout);
+            mLoadingTimeout = null;
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A pending time limit must not fire after the activity is gone.
+        cancelLoadingTimeout();
+        super.onDestroy();
     }
 
     /**
